The teacher picker on the complaint screen crashes with bare NullPointerExceptions when the server data is incomplete. A reply whose wrapper has no inner teacher list fails as soon as the list asks for its size. A null entry in the teacher array, or a teacher without a checked flag, fails while binding or on the first tap. Incomplete data should show an empty list, an inert blank row, or an unchecked box instead. If the adapter is created outside the complaint screen, it should fail at once with a clear message, not with a ClassCastException on the first tap.

The adapter gets a TeacherList wrapper and reads everything through mArrayList.getTeacherList(). getItemCount checks only the wrapper itself. Its own comment says that a wrapper with a null inner list is not checked. So when Gson builds a wrapper from JSON that has no teacher array, or has null for it, the RecyclerView's first call to getItemCount throws a NullPointerException. The same can happen after filtering, because SearchFilter assigns whatever TeacherList it produced straight into adapter.mArrayList. Nothing here guarantees that the inner list of that wrapper is set.

onBindViewHolder takes the list element without looking at it. Gson maps a null inside a JSON array to a null element. For such an entry, pojo.getEname() throws before the row is drawn, and the whole screen goes down because of one bad record.

The checked flag is read in two places. One is setChecked(pojo.getChecked()) during binding, and the other is the if (pojo.getChecked()) test in the click handler. The pojo's checked value is probably a Boolean filled by Gson, and the server has no reason to send it at all, since it is a client-side selection state. If that is so, both places unbox a null and throw. Boolean.TRUE.equals(pojo.getChecked()) treats a missing flag as unchecked. It also behaves the same if the getter turns out to return a primitive, because the value is then simply boxed. So I use that form in both places and keep the existing if/else toggle around it. A first tap on a teacher with no flag then sets it to true, as a tap on an unchecked box should.

The last weak spot is the cast ((TeacherComplaint) context) in the click handler. The adapter only works when hosted by that screen. Today a different host finds out only when a user taps a checkbox, and the error is a ClassCastException. By then the pojo has already been toggled, so the model is left changed. I move that knowledge to the constructor. It throws an IllegalArgumentException naming the required host and the class it actually received, or "null". The cast in the click handler then cannot fail, and it stays as it is. The only current caller builds the adapter with this from TeacherComplaint, so it is unaffected. I considered a guard in the click handler that silently skips the hand-off, but that hides a wiring mistake and leaves the complaint screen with a stale selection. Failing at construction is louder, and it happens in the only place that can be fixed.

For the null inner list I add one private accessor that returns the current teachers. It returns Collections.emptyList() when either the wrapper or its inner list is null. getItemCount and onBindViewHolder both go through it, so the two cannot disagree about what the list is. This matters because bind positions come from the count. The accessor is private, so the public mArrayList field that SearchFilter writes to keeps its name and type. I also thought about replacing a null inner list inside the wrapper with an empty one. That would quietly mutate data that the complaint screen later receives through teacherList_temp, so reading defensively is the better choice. The accessor's return type is List<TeacherList_>. The existing code assigns getTeacherList().get(position) to a TeacherList_ without a cast, so the getter is probably a generic list of that type, and returning it as a List compiles either way. That needs imports for java.util.Collections and java.util.List.

A null element needs more than skipping. The row is recycled, so returning early would leave the previous teacher's name, photo and checkbox listener on screen. A tap would then toggle some other teacher's flag. The null branch therefore empties the three text views. It clears any pending Glide load on the avatar with Glide.with(context).clear and sets the person icon directly. It removes the click listener, unchecks the box and disables it. In turn, the normal path has to re-enable the checkbox on every bind. Otherwise a row that once held a null entry would stay disabled when reused for a real teacher. I put setEnabled(true) next to the existing setChecked call, because that comment already says the checkbox is rebuilt from the model on each bind.

Here is how one example goes today and afterwards. Take a reply whose wrapper has a null inner list. Today mArrayList is non-null, getTeacherList() returns null, and .size() throws, so the list never appears. Afterwards getTeachers() returns the empty list, getItemCount returns 0, and the screen shows an empty list. A wrapper that is null itself still gives 0, as before.

A second example is a three-teacher array whose second entry is null and whose first teacher has no checked flag. Today binding row 0 throws while unboxing in setChecked, and nothing is shown. Afterwards row 0 shows the first teacher with an unchecked, enabled box. Row 1 is blank, disabled and has no listener. Row 2 binds normally. Tapping row 0 sets its flag to true, hands the list over and posts the refresh exactly as before.

Some things I deliberately leave alone. getFilter still passes temp_list to SearchFilter unchanged. The Glide request keeps its placeholder option, which already covers a missing or failed photo. The Handler post stays as it is. The list handed to teacherList_temp is still mArrayList, null entries included. The complaint screen probably has to tolerate those already, and cleaning them out here would change what the screen receives.

The comment above getItemCount currently says that a null inner list is not checked. That is no longer true, so it changes to say that both a missing wrapper and a missing inner list count as empty. The comment in the click handler also gains a line explaining that a missing flag counts as unchecked.

Tests should pin down a few things. getItemCount should return 0 for a null wrapper and for a wrapper with a null inner list. Binding a null entry should leave a disabled, unchecked checkbox with no listener. A later bind of a real teacher into that same holder should re-enable it. Binding and tapping a teacher whose flag is null should show it unchecked and then set it to true. Constructing the adapter with a plain Context, or with null, should throw IllegalArgumentException with the expected text, while construction from TeacherComplaint keeps working.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherShowAdapter extends RecyclerView.Adapter {
 
     /**
@@ -36,12 +39,29 @@
     private TeacherList temp_list;
 
     public TeacherShowAdapter(Context context, TeacherList mArrayList) {
+        // Checkbox clicks hand the list to the hosting TeacherComplaint screen, so any other host
+        // is rejected here with a clear message instead of failing later on the first tap.
+        if (!(context instanceof TeacherComplaint)) {
+            throw new IllegalArgumentException("TeacherShowAdapter needs a TeacherComplaint context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mArrayList = mArrayList;
         // temp_list starts as the same object as mArrayList and keeps it even if mArrayList is
         // reassigned later. getFilter always passes this list.
         this.temp_list = mArrayList;
 
+    }
+
+    /**
+     * Returns the teachers currently shown, or an empty list when the wrapper or its inner list
+     * is missing, for example when the server reply carried no teacher array.
+     */
+    private List<TeacherList_> getTeachers() {
+        if (mArrayList == null || mArrayList.getTeacherList() == null) {
+            return Collections.<TeacherList_>emptyList();
+        }
+        return mArrayList.getTeacherList();
     }
 
     public Filter getFilter() {
@@ -58,7 +78,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TeacherShowAdapter.ViewHolder viewHolder = (TeacherShowAdapter.ViewHolder) holder;
 
-        final TeacherList_ pojo = mArrayList.getTeacherList().get(position);
+        final TeacherList_ pojo = getTeachers().get(position);
+
+        if (pojo == null) {
+            // A null entry in the teacher array cannot be shown or selected. Clear the recycled
+            // row so it shows nothing of the teacher it held before, and leave it inert.
+            viewHolder.tvName.setText("");
+            viewHolder.tvFatherName.setText("");
+            viewHolder.tvMobile.setText("");
+            Glide.with(context).clear(viewHolder.avtar);
+            viewHolder.avtar.setImageResource(R.drawable.ic_person);
+            viewHolder.checkbox.setOnClickListener(null);
+            viewHolder.checkbox.setChecked(false);
+            viewHolder.checkbox.setEnabled(false);
+            return;
+        }
 
         viewHolder.tvName.setText(pojo.getEname());
         viewHolder.tvFatherName.setText(pojo.getFather());
@@ -67,15 +101,18 @@
         // Glide shows the person icon until the photo has loaded.
         Glide.with(context).load(pojo.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.ic_person)).into(viewHolder.avtar);
         // The checkbox is set from the model on every bind, so a recycled row shows its own
-        // teacher's state.
-        viewHolder.checkbox.setChecked(pojo.getChecked());
+        // teacher's state. A teacher without a checked flag shows as unchecked, and a row that
+        // last held a null entry is enabled again.
+        viewHolder.checkbox.setEnabled(true);
+        viewHolder.checkbox.setChecked(Boolean.TRUE.equals(pojo.getChecked()));
 
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag lives on the teacher object, so it keeps its value when the row scrolls
                 // away and comes back.
-                if (pojo.getChecked()) {
+                // A missing flag counts as unchecked, so the first tap checks the teacher.
+                if (Boolean.TRUE.equals(pojo.getChecked())) {
                     pojo.setChecked(false);
                 } else {
                     pojo.setChecked(true);
@@ -96,12 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // A null wrapper counts as empty; a wrapper with a null inner list is not checked here.
-        if (mArrayList != null) {
-            return mArrayList.getTeacherList().size();
-        } else {
-            return 0;
-        }
+        // A null wrapper and a wrapper without an inner teacher list both count as empty.
+        return getTeachers().size();
 
     }
 
